The doctor app can show COPD patients' report and SLD record list, but the other device records it shows for asthma patients, the YJY list, the WHQ list and the symptom report, can only be requested through the asthma paths. A doctor opening a COPD patient therefore gets either asthma data or nothing for those screens.

We want COPD versions of those three requests, on the COPD device paths. Each should return the same model as its asthma counterpart, so existing screens can show the results. The asthma requests and the data they return must not change.

The holder class groups Retrofit interfaces for backend paths, and some paths are reached by more than one interface. Each interface has a single request method that form-encodes a "params" string, POSTs it to a fixed literal path and returns a Call for the model the body converts into. Two interfaces already cover COPD. CopdUserReportApi posts to /doc-app/device/copd_user_report.htm and converts to COPDUserReport. CopdSldRecordListApi posts to /doc-app/device/copd_sld_record_list.htm and converts to SldRecordListData, the same model the plain sld path uses.

Three asthma record calls have no COPD counterpart. YjyRecordListV3Api goes to /doc-app/device/yjy_record_list_v3.htm, WhqRecordListApi to /doc-app/device/whq_record_list_v2.htm, and SymptomReportApi to /doc-app/symptom_report.htm. Each path is a fixed annotation literal, so a caller cannot switch one of these interfaces to a COPD source. The only COPD data a caller can reach is the report and the SLD list. For the other three screens it can send a COPD patient's params to an asthma path, which at best returns asthma-shaped data, or it can show nothing.

I'll follow the pattern the SLD pair already sets. That means one new interface per record type, a path on the device sub-path with a copd_ prefix and no version suffix, and the same response model as the asthma twin. For SLD this already means one adapter can hold either reply. Reusing LandPefDetailData, WHQShowData and SymptomReportData gives the same property, so screens built on those models can take the COPD results without a new data class. Any field present in only one of the two replies stays unset for the other, as the comment on CopdSldRecordListApi already says for SLD.

The code itself suggests one alternative. I could keep one interface per record type and make the path variable, either with a path segment or with a full URL argument. That would change the signature of request on interfaces that callers in the api package already create, and every existing call site would have to pass the extra argument. It would also move the asthma path out of the literal. The file's comments note that versioned segments such as 1.0.7 live in the annotation string. Separate interfaces leave every existing line untouched, and they keep the shape the rest of the file uses: one path, one interface, one model.

The three new interfaces are CopdYjyRecordListApi, CopdWhqRecordListApi and CopdSymptomReportApi. Each is declared directly after its asthma counterpart. They post to /doc-app/device/copd_yjy_record_list.htm, /doc-app/device/copd_whq_record_list.htm and /doc-app/device/copd_symptom_report.htm. The symptom report is worth noting. The asthma path sits at the top level, but the COPD one goes under device, because both existing COPD paths live there, including copd_sld_record_list, whose asthma twin is also top-level. These paths follow the backend's copd_ naming. Whether the server serves exactly these paths still has to be checked before the screens rely on them. If a name differs, only the literal needs to change.

Every new path keeps the leading slash that all the neighbouring literals use. QiniuTokenApi is the one literal without it, and with Retrofit that resolves relative to the base URL's path rather than the host root. Copying that form would make the COPD calls resolve differently from their asthma twins, so I stay with the slash. I leave the Qiniu path alone, since changing it could change where an existing request goes.

Here are two examples. Today a caller that creates WhqRecordListApi and passes a params string for a COPD patient POSTs params=<encoded string> to /doc-app/device/whq_record_list_v2.htm and gets a Call<WHQShowData> for the asthma list. With the new interface, the same string passed to CopdWhqRecordListApi POSTs the same body to /doc-app/device/copd_whq_record_list.htm and still yields a Call<WHQShowData>. The adapter code does not change. The second example is the YJY list. YjyRecordListV3Api keeps posting to the v3 path, and CopdYjyRecordListApi posts to copd_yjy_record_list.htm. Both return Call<LandPefDetailData>, and that shared model is still different from the YjyRecordListData that AuthedYjyRecordListApi returns.

Several comments have to follow. The comment on YjyRecordListV3Api contrasts it with the authed v2 call. It now also has to say that the COPD list shares its model, so a reader does not assume LandPefDetailData is v3-only. CopdUserReportApi gains a class-level comment that names the whole COPD group and says each member mirrors an asthma interface with the same model. The report is the exception: COPDUserReport differs from the PatientDetailsData that AsthmaReportApi returns. AsthmaReportApi gets a matching short comment, so whoever maintains either report knows the two cannot share one model. The file's header comment gets a sentence saying COPD device records have their own interfaces on copd_ paths. Everything else in the header, about shared paths and response types, stays true.

None of the existing interfaces change in name, path, field or return type. Code in the api package that already calls retrofit.create on ApplyRegisterDoctorApi or CreateOrderApi compiles and behaves as before. The new interfaces keep the package-private access of their neighbours, so only the api package can create them, which matches how the existing calls are wired. The CommonData list in the UpdateDoctorInfoApi comment stays accurate, because none of the new calls return CommonData.

There are a few edge cases. A params string built for an asthma patient and sent to a COPD path is the server's concern, not this layer's. As everywhere in the file, the caller has to serialize the right identifiers into the one string. The caller also owns any difference in the params the COPD endpoints expect, since nothing in the interfaces encodes it. Because each request returns an unexecuted Call, nothing happens until a caller executes or enqueues it, and simply declaring the interfaces has no effect at runtime.

A test should pin the wire format for each new interface. Create it from a Retrofit instance pointed at a mock server, call request with a known string such as "a=b", and check three things: the recorded request is a POST, its path is exactly the COPD literal, and its body is params=a%3Db. The same test should confirm that the asthma counterpart still hits its old path. It should also deserialize one canned body through each new Call to confirm that the shared model accepts it.

@@ -5,7 +5,9 @@
  * with the model Retrofit converts the response body into. The holder keeps no state, so callers
  * in this package get an implementation from Retrofit's create method and then run the Call with
  * execute or enqueue. Some paths are reached by more than one interface, with either the same
- * response type or a different one.
+ * response type or a different one. Device records for COPD patients are requested through their
+ * own interfaces on copd_ paths under the device sub-path, each returning the same model as its
+ * asthma counterpart except for the report.
  */
 package com.dalvizo.asthmanagerdoc.api;
 
@@ -64,6 +66,13 @@
  * interfaces have no access modifier, so only code in the api package can refer to them.
  */
 public class DocApiService {
+    /**
+     * COPD device data is reached through the copd_ paths under /doc-app/device/. Alongside this
+     * report, CopdSldRecordListApi, CopdYjyRecordListApi, CopdWhqRecordListApi and
+     * CopdSymptomReportApi each mirror an asthma interface and read their replies through the same
+     * model that interface uses. The report is the exception: it converts to COPDUserReport, not
+     * to the PatientDetailsData that AsthmaReportApi returns.
+     */
     interface CopdUserReportApi {
         /**
          * The one "params" value becomes the whole body as params=<url-encoded string>, so the
@@ -77,10 +86,22 @@
     /**
      * This v3 path converts to LandPefDetailData, while AuthedYjyRecordListApi's v2 path converts
      * to YjyRecordListData, so the two calls cannot be swapped without changing the caller's type.
+     * CopdYjyRecordListApi converts to the same LandPefDetailData as this call.
      */
     interface YjyRecordListV3Api {
         @FormUrlEncoded
         @POST("/doc-app/device/yjy_record_list_v3.htm")
+        Call<LandPefDetailData> request(@Field("params") String str);
+    }
+
+    /**
+     * The COPD counterpart of YjyRecordListV3Api. It converts to the same LandPefDetailData, so a
+     * screen built on that model can show either list, but fields present in only one reply stay
+     * unset for the other. The path has no version suffix, following copd_sld_record_list.
+     */
+    interface CopdYjyRecordListApi {
+        @FormUrlEncoded
+        @POST("/doc-app/device/copd_yjy_record_list.htm")
         Call<LandPefDetailData> request(@Field("params") String str);
     }
 
@@ -181,6 +202,17 @@
     }
 
     /**
+     * The COPD counterpart of WhqRecordListApi, read into the same WHQShowData. Unlike the asthma
+     * path it carries no _v2 suffix, so the two paths are distinct even though the caller's type
+     * is the same.
+     */
+    interface CopdWhqRecordListApi {
+        @FormUrlEncoded
+        @POST("/doc-app/device/copd_whq_record_list.htm")
+        Call<WHQShowData> request(@Field("params") String str);
+    }
+
+    /**
      * The balance path converts to DocCashData. That type is separate from GetBankInfoData, which
      * DocMoreInfoWithdrawStatusApi uses for withdrawal status.
      */
@@ -292,6 +324,17 @@
         Call<SymptomReportData> request(@Field("params") String str);
     }
 
+    /**
+     * The COPD counterpart of SymptomReportApi. The asthma report sits at the top level, but this
+     * one lives under the device sub-path with the other COPD calls. Both convert to
+     * SymptomReportData.
+     */
+    interface CopdSymptomReportApi {
+        @FormUrlEncoded
+        @POST("/doc-app/device/copd_symptom_report.htm")
+        Call<SymptomReportData> request(@Field("params") String str);
+    }
+
     interface ActRecordListApi {
         @FormUrlEncoded
         @POST("/doc-app/act_record_list.htm")
@@ -342,6 +385,10 @@
         Call<GetBankInfoData> request(@Field("params") String str);
     }
 
+    /**
+     * The asthma report converts to PatientDetailsData, while the COPD report from
+     * CopdUserReportApi converts to COPDUserReport, so the two reports cannot share one model.
+     */
     interface AsthmaReportApi {
         @FormUrlEncoded
         @POST("/doc-app/device/asthma_report_v3.htm")
